The location list in the city picker and in the request form barely recycles its rows. Every position is reported as a separate view type, so a long list of locations inflates a fresh row for almost every position scrolled into view.

Selection can also go wrong. Each row remembers the item it was bound with. After the list is filtered, a tap that lands before the rows are redrawn can hand back a location from the old list.

Rows should be recycled normally. A tap should only ever select the location the row shows in the current list, and a tap made mid-refresh should be ignored.

The adapter backs two screens, LocationActivity and CreateRequest. Both create it with a full list and then call setItems with a filtered list as the user types. setItems swaps the list reference and calls notifyDataSetChanged. Rows are built by inflateViewHolder and filled by bindViewHolder.

The first problem is in getItemViewType, which returns the position itself. RecyclerView treats every distinct view type as a separate pool and only hands a recycled holder to a position with the same type. With one type per position, a holder made for row 3 can only ever be reused for row 3. Scrolling down a list of, say, 50 cities inflates a new row for nearly every position that appears, and the scrapped ones sit in per-type pools that will rarely be hit again. The comment above that method describes this as intentional. But every row inflates the same location_search_item layout, and inflateViewHolder ignores viewType completely, so nothing depends on having separate types.

I suspect the per-position type exists because of the second problem, which is how the click is wired. bindViewHolder creates a new OnClickListener on every bind, and that listener captures the final Selectable item fetched at bind time. So a holder's listener always reports whatever it was last bound to. That is only correct while the bound data and the current list agree.

They stop agreeing the moment setItems runs. Take a list [A, B, C]. The user types a filter and the screen calls setItems([C]). notifyDataSetChanged schedules a relayout but does not rebind anything synchronously. Until the next layout pass, the row at position 0 still shows A and its listener still holds A. A tap in that window calls selectLocation(A), even though A is no longer in the adapter's list at all. After the rebind the row shows C and the listener holds C, but the window exists. Fast typing combined with tapping makes it reachable.

The fix I want addresses both at once. The click listener moves out of bindViewHolder and into the LocationViewHolder constructor, so it is attached once per holder rather than rebuilt on every bind. When tapped, it asks the holder for getAdapterPosition() and looks the item up in the adapter's current items list at that moment. It does not trust anything captured earlier. RecyclerView returns NO_POSITION from getAdapterPosition after notifyDataSetChanged until the layout has caught up. In the [A, B, C] to [C] example, a tap in the stale window therefore gets NO_POSITION and does nothing. A tap after the rebind gets 0 and selects C. I also check the position against items.size() and against negatives. That covers the case where a caller mutates the list it passed to setItems in place, which the setItems comment explicitly allows.

Once the listener reads the live position, a holder is no longer tied to one row. getItemViewType can then return a single constant, and recycling works as intended. Holders scrolled off the top are rebound for rows entering at the bottom. The only per-bind work left in bindViewHolder is setting the name text.

I considered keeping the listener in bindViewHolder but having it read viewHolder.getAdapterPosition() instead of the captured item. That would fix the stale selection but still allocate a listener per bind, for no benefit. I also considered dropping the getItemViewType override entirely, since the default is 0. I prefer to keep it returning a constant with a comment explaining why all rows share one type, so nobody reintroduces the per-position trick. The dispatch to LocationActivity or CreateRequest moves unchanged into a private selectAt method, including its instanceof checks and the comment about needing the activity itself as the context. Callers pass this or LocationActivity.this, so that behaviour stays the same for them.

Nothing public changes shape. The constructor, setItems, inflateViewHolder, bindViewHolder, and the LocationViewHolder class keep their signatures. bindViewHolder keeps its final parameter. getItemId still returns the position; stable ids are not enabled, so it has no effect on recycling. The only visible differences are fewer inflations and that a tap during a pending refresh no longer selects anything.

Three comments become false and need mending. One is the getItemViewType comment. Another is the setItems doc, which should now say that taps on rows not yet rebound are ignored. The third is the class header, which should say that a tap reports the item the row shows in the current list.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, after setItems with a shorter list, a tap on a holder whose getAdapterPosition is NO_POSITION results in no selectLocation call. Third, after the layout completes, a tap on position 0 delivers the first item of the new list rather than the old one. It is also worth checking that a position at or beyond items.size() is ignored instead of throwing IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Lists Selectable locations by name and, when a row is tapped, hands the chosen item back to the
  * hosting screen by calling selectLocation on it. The Context passed in decides where the
  * selection goes: a LocationActivity or a CreateRequest receives it, and under any other Context
- * the tap does nothing.
+ * the tap does nothing. A tap always reports the item the row shows in the current list; a tap
+ * that arrives while the list is being replaced and the row is not yet rebound is ignored.
  */
 package xyz.pelletec.app.adapters;
 
@@ -42,9 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the row it was first
-        // made for.
-        return position;
+        // Every row uses the same layout and the click handler looks up the row's current
+        // position, so all rows share one view type and any holder can be recycled for any row.
+        return 0;
     }
 
     @Override
@@ -59,7 +60,8 @@
 
     /**
      * Replaces the list by reference and rebinds every row. The adapter keeps no copy, so later
-     * changes to the passed list show up on the next bind.
+     * changes to the passed list show up on the next bind. Until the rows are rebound, taps on them
+     * are ignored rather than selecting an item from the list that was replaced.
      */
     public void setItems(List<Selectable> items) {
         this.items = items;
@@ -72,21 +74,26 @@
     }
 
     public void bindViewHolder(final LocationViewHolder viewHolder, int pos) {
-        final Selectable item = items.get(pos);
+        Selectable item = items.get(pos);
         viewHolder.nameText.setText(item.getName());
+    }
 
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be the hosting activity itself, not an application or wrapped
-                // context, for either instanceof check to match.
-                if (context instanceof LocationActivity) {
-                    ((LocationActivity) context).selectLocation(item);
-                } else if (context instanceof CreateRequest) {
-                    ((CreateRequest) context).selectLocation(item);
-                }
-            }
-        });
+    /**
+     * Hands the item at the given adapter position to the hosting screen. Positions that do not
+     * point into the current list, such as NO_POSITION while a rebind is pending, are ignored.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Selectable item = items.get(position);
+        // The context must be the hosting activity itself, not an application or wrapped
+        // context, for either instanceof check to match.
+        if (context instanceof LocationActivity) {
+            ((LocationActivity) context).selectLocation(item);
+        } else if (context instanceof CreateRequest) {
+            ((CreateRequest) context).selectLocation(item);
+        }
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +104,12 @@
             super(rowView);
             nameText =  rowView.findViewById(R.id.location_search_name);
             container =  rowView.findViewById(R.id.location_search_item);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
